The inquiry form only checks its fields when Submit is pressed, so the user gets no feedback while filling it in. They might type a bad phone number or e-mail, move on, and only learn of it at the end. The required check also accepts a value made only of spaces, so a name or address of blanks is treated as filled in.

Fields should be checked as the user leaves them, showing the same error messages the submit check uses. Blank-only values should count as missing. Submit must still validate everything and block sending as it does now.

Today `validateField` is the only validation entry point. The submit listener sets `inputValid` to true, reads the field texts into the activity's public strings, and calls `validateField` once per field with a type number: 0, 1 and 2 for the name and organisation fields, 3 for the contact number. It then sends only if `inputValid` survived. Inside `validateField`, the required check is `value.equals("")`. Types 3 and 4 then get a regex check through `isValidMobileNumber` and `isValidEmail`. Nothing in the activity reacts to the user moving between fields. Even a clearly wrong number like "12345" stays unmarked until Submit is pressed.

The blank-value gap is spelled out in the method's own comment: only the exact empty string counts as missing, so a value of spaces passes. With a name of "   ", `validateField` returns straight past the required check. Type 0 has no format case, so nothing happens and `inputValid` stays true. The inquiry goes out with a name of three spaces. I want `value.trim().isEmpty()` instead. That way "" and "   " both get "required!". A value with real text and stray spaces around it still counts as present for the required check.

For the focus-time check I need the decision logic on its own, separate from its side effects. `validateField` does two things at once: it sets the error on the `EditText` and clears `inputValid`. A focus listener must not clear `inputValid`. That flag belongs to a single submit pass, and the submit listener resets it to true before validating. A stray false from an earlier focus event would be overwritten anyway, but relying on that ordering is fragile. So I split the decision into a private `getFieldError(String, int)` that returns the message or null. `validateField` becomes a thin wrapper that sets the error and clears the flag when a message comes back. Its signature, its messages ("required!", "Invalid Mobile Number!", "Invalid Email Address!") and its never-sets-true rule stay as they are, so the submit listener keeps working unchanged.

I considered a `TextWatcher` that validates on every keystroke. That would flag a phone number as invalid after the first digit, which is noisier than useful. Losing focus is the natural moment to judge a finished value. `View.OnFocusChangeListener` is already available through `android.view.View`, so the only new import is that class. I use an anonymous class rather than a lambda to match the anonymous-listener style that the rest of this Android code most likely uses.

The listener needs one rule that the submit path does not: leave an empty field alone. If someone tabs from the name field straight to the e-mail field, painting "required!" on every field they skipped is hostile. Submit still catches missing values. There is a second reason. The submit listener only runs `validateField` on types 0 to 3. Whether the e-mail is compulsory at submit time is therefore decided elsewhere, probably in the listener itself. A focus check that demanded an e-mail could contradict it. So on focus loss an empty field returns without touching the error at all. This also keeps a "required!" mark placed by Submit from being wiped just because the user tapped into the field and out again. A blank-but-not-empty value such as "  " is not skipped. The user actually typed something, and it gets "required!" right away.

When the value is non-empty, the listener sets the error to whatever `getFieldError` returns. If the value is fine, that is null, which clears a stale message. If a user fixes a bad number and leaves the field, the red mark goes away without waiting for Submit.

The magic numbers 0 to 4 become public static constants. They are compile-time constants, so they work as `case` labels. The switch reads as "contact number" and "e-mail" instead of 3 and 4, and the five focus attachments in `onCreate` say which field is which. The values are unchanged, so the literals the submit listener passes still mean the same thing. The submit listener could adopt the constants later, but nothing forces that now.

The attachments go in `onCreate` right after the submit listener is set. All five `EditText` references are assigned by then. Each call hands a field and its type to a private `attachFocusValidation`, which installs the listener. Nothing else in `onCreate` changes. The keyboard-hiding flag, the request queue, the loading dialog and the toolbar setup stay where they are.

Several comments need updating. The note in `validateField` about only the exact empty string counting as missing becomes false, and the "checked for being non-empty" remark becomes "non-blank". The class header comment describes `validateField` and the shared flag. I extend it to say that fields are also checked on focus loss without touching `inputValid`, so the header does not suggest submit is the only check.

Two examples under the new code. A contact number typed as "98765 43210" currently produces nothing until Submit, where it gets "Invalid Mobile Number!" and `inputValid` goes false. Under the new code the same message appears as soon as the user leaves the field, because the space breaks `^[1-9]\d{9}$`. Submit still rejects it exactly as before. Correcting it to "9876543210" and leaving the field clears the error, since `getFieldError` returns null. An organisation address of "  " currently passes submit silently. Now it shows "required!" on focus loss, and at submit it sets `inputValid` to false, so no request is queued and the loading dialog is never shown.

Edge cases I am deliberately not changing: format checks still run on the untrimmed value. An e-mail with a trailing space stays invalid, and the value sent to the server is exactly what was typed. Trimming the value only inside the checker would let a mismatched string through, and changing what is sent is outside this task. The empty-string case at submit is unaffected. "" still gives "required!" through the trimmed check, so existing submit behaviour for normal inputs is the same.

A test should cover several cases. A whitespace-only name now blocks submission and shows "required!". Moving focus away from a malformed contact number shows "Invalid Mobile Number!" without submitting. Leaving an untouched empty field sets no error. Fixing an invalid field and leaving it clears the error. A fully valid form still reaches the point where the loading dialog shows and then dismisses, which the dashboard test already waits on.

@@ -2,7 +2,9 @@
  * Backs an inquiry form of five text fields whose submit button is handled by
  * InquiryFormSubmitListener, which receives this activity with its public fields, request queue
  * and loading dialog. validateField marks a bad field with an error message and clears the shared
- * inputValid flag, using the two regex checks below for phone and e-mail fields.
+ * inputValid flag, using the two regex checks below for phone and e-mail fields. Each field is also
+ * checked when it loses focus; that check only shows or clears the error and never touches
+ * inputValid.
  */
 package com.velvilix.erpdemo.activities.admin;
 
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
     public Toolbar toolbar;
 
     public boolean inputValid;
+
+    // Field types understood by validateField; contact number and e-mail also get a format check.
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_ORGANISATION_NAME = 1;
+    public static final int FIELD_ORGANISATION_ADDRESS = 2;
+    public static final int FIELD_CONTACT_NUMBER = 3;
+    public static final int FIELD_EMAIL = 4;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +73,14 @@
 
         submitButton.setOnClickListener(new InquiryFormSubmitListener(this));
 
+        // Checks each field as soon as the user moves away from it, so mistakes show up
+        // before the form is submitted.
+        attachFocusValidation(nameField, FIELD_NAME);
+        attachFocusValidation(organisationNameField, FIELD_ORGANISATION_NAME);
+        attachFocusValidation(organisationAddressField, FIELD_ORGANISATION_ADDRESS);
+        attachFocusValidation(contactNumberField, FIELD_CONTACT_NUMBER);
+        attachFocusValidation(emailField, FIELD_EMAIL);
+
         toolbar = findViewById(R.id.toolbarInquiry);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Inquiry Form");
@@ -71,32 +89,37 @@
 
     // validates inquiry
     public void validateField(String value, EditText field, int fieldType) {
-        // required check
-        if (value.equals("")) {
-            // Only the exact empty string counts as missing, so a value of spaces passes this
-            // check. The method can only set inputValid to false, never back to true.
-            field.setError("required!");
+        String error = getFieldError(value, fieldType);
+        if (error != null) {
+            // The method can only set inputValid to false, never back to true.
+            field.setError(error);
             inputValid = false;
-            return;
+        }
+    }
+
+    // Returns the message for an invalid value, or null when the value is acceptable.
+    private String getFieldError(String value, int fieldType) {
+        // required check; a value made only of spaces counts as missing
+        if (value.trim().isEmpty()) {
+            return "required!";
         }
         // Field types 3 and 4 get a format check; any other type is only checked for being
-        // non-empty.
+        // non-blank.
         switch (fieldType) {
             // mobile number check
-            case 3:
+            case FIELD_CONTACT_NUMBER:
                 if (!isValidMobileNumber(value)) {
-                    field.setError("Invalid Mobile Number!");
-                    inputValid = false;
+                    return "Invalid Mobile Number!";
                 }
                 break;
             // email check
-            case 4:
+            case FIELD_EMAIL:
                 if (!isValidEmail(value)) {
-                    field.setError("Invalid Email Address!");
-                    inputValid = false;
+                    return "Invalid Email Address!";
                 }
                 break;
         }
+        return null;
     }
 
     public boolean isValidEmail(String email) {
@@ -111,6 +134,24 @@
         return number.matches("^[0][1-9]\\d{9}$|^[1-9]\\d{9}$");
     }
 
+    // Validates a field when it loses focus. An empty field is left alone so that moving through
+    // the form does not mark every skipped field as required; submitting still checks that.
+    private void attachFocusValidation(final EditText field, final int fieldType) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString();
+                if (value.isEmpty()) {
+                    return;
+                }
+                field.setError(getFieldError(value, fieldType));
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
